The dialog for choosing a chart-of-accounts entry ties the accounts on offer strictly to the financial type: payables only ever offer outgoing accounts, everything else only incoming ones. That leaves no way to classify a reversal (estorno), where money on a payable comes back or money on a receivable is returned, because the needed account is on the other side. Callers should be able to open the dialog for a reversal, get accounts of the opposite direction, and have the window title marked as "(Estorno)". Existing calls must keep their present title, accounts and failures.

The dialog derives two things from the financial type it receives. The title helper picks one of two suffixes, and the picker gets a movement restriction: SAIDA when the type equals PAGAR, ENTRADA for any other type. Both decisions hang on the same comparison, so the direction of the accounts can never differ from the direction of the document. For ordinary payments and receipts that is right. For a reversal it is wrong: a refunded payable brings money in, and the user probably wants an incoming account, which a picker set to SAIDA is told to leave out.

Passing the opposite type is not a real workaround. A caller that opens the dialog with RECEBER to reach incoming accounts for a payable also gets the suffix meant for receivables, so the window describes the wrong kind of document. What is missing is a second piece of information, independent of the type, that says the operation is a reversal. I add it as a boolean on a further constructor. A constructor taking the movement directly would also work, but then the title could not tell a reversal from a normal choice, and callers could pass a null movement or combinations that mean nothing.

The awkward part is timing. The title helper runs while the arguments of super() are evaluated, and it parks the type in a static field because the existing comment says the picker reads it later. An instance field cannot be assigned before super() returns, and the content panel that asks for the picker is probably built inside that call. So the reversal information has to travel the same road. Rather than add a second static next to the first, I store the movement already worked out. One value then carries everything the picker needs, and the picker hands it straight to its setter.

The direction comes from comparing two booleans: the movement is SAIDA when "type equals PAGAR" differs from "is a reversal". Take PAGAR. Today it yields SAIDA, and without a reversal it still does, since true differs from false. With a reversal, true equals true and the result is ENTRADA. Take RECEBER: today it yields ENTRADA, and it still does in the normal case, while a reversal gives false against true and therefore SAIDA. Types other than PAGAR keep being treated like RECEBER, as they are now.

The title keeps its prefix and its PAGAR or non-PAGAR suffix exactly as they are, so a reversed payable still reads as a payable. Only for a reversal does " (Estorno)" follow at the end; otherwise an empty string is appended and the text is identical to the present one. I think the marker matters, because without it a user would see incoming accounts in a payables window with no explanation.

The two-argument constructor stays and delegates with false. FinanceiroWW opens the dialog with a null account and a type, then reads the chosen value from the picker, and that works as before. CadastroDialogs passes null for both arguments, which today ends in a NullPointerException from equals. It still does; the failure merely happens while the movement is worked out, before the static field is assigned, so a failed call no longer leaves a null behind in it. I am not changing what a null type means here.

The preselected account deserves care. The constructor sets its id on the picker whenever an account is given, and I leave that alone. For a reversal the caller should hand over an account of the opposite direction, since the original document's account falls outside the restriction. How the picker reacts to such an id still has to be checked, so I state the expectation in the constructor's documentation. The shared static also keeps its known limit: an instance reads it when its own picker is first built, so the latest successful title computation wins.

A test should pin down all four combinations of PAGAR and RECEBER with and without a reversal, checking the movement given to the picker and the title. The two-argument form should produce the same title as the longer form with false, and the reversal title should be that same text followed by " (Estorno)". A null type should keep raising NullPointerException through both constructors. Finally, opening a reversal and then a normal dialog should show that the second one returns to the ordinary direction, because the movement is recomputed on every construction.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking one chart-of-accounts entry for either payables or receivables.
  * TipoFinanceiro decides the title and restricts the picker to outgoing (PAGAR) or incoming
- * accounts. The type reaches the lazily built picker through a static field that the title helper
- * fills during the super() call. When an account is given, its id is preselected.
+ * accounts. A reversal (estorno) swaps the two directions and is marked in the title. The movement
+ * reaches the lazily built picker through a static field that the title helper fills during the
+ * super() call. When an account is given, its id is preselected.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -27,13 +28,23 @@
     private UnicoPlanoContasComponente editPlanoContas;
     
     /**
-     * Static, so every instance shares it and it holds the type from the most recent constructor
-     * call. Each instance reads it only when its own picker is first built.
+     * Static, so every instance shares it and it holds the movement from the most recent title
+     * computation. Each instance reads it only when its own picker is first built.
      */
-    private static TipoFinanceiro tipoFinanceiro;
+    private static TipoMovimentoPlanoContas tipoMovimento;
    
     public JanelaEscolhaPlanoContas(HierarquiaPlanoContas planoContas, TipoFinanceiro tipoFinanceiro) {
-        super(getTituloJanela(tipoFinanceiro));
+        this(planoContas, tipoFinanceiro, false);
+    }
+
+    /**
+     * @param planoContas account to preselect, or null for none; for a reversal it should belong
+     *                    to the opposite direction of tipoFinanceiro
+     * @param tipoFinanceiro type of the document being classified
+     * @param estorno true to offer the accounts of the opposite direction, for a reversal
+     */
+    public JanelaEscolhaPlanoContas(HierarquiaPlanoContas planoContas, TipoFinanceiro tipoFinanceiro, boolean estorno) {
+        super(getTituloJanela(tipoFinanceiro, estorno));
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         
         // A null planoContas leaves the picker empty.
@@ -42,13 +53,22 @@
         }
     }
 
-    private static String getTituloJanela(TipoFinanceiro tipoFinanceiro) {
+    private static String getTituloJanela(TipoFinanceiro tipoFinanceiro, boolean estorno) {
         // Guardado aqui porque é chamado antes do super(), e usado depois em getEditPlanoContas()
-        JanelaEscolhaPlanoContas.tipoFinanceiro = tipoFinanceiro;
-        // Only PAGAR selects the first suffix; RECEBER or any other type falls to the second. A
-        // null tipoFinanceiro fails here with a NullPointerException from equals.
+        JanelaEscolhaPlanoContas.tipoMovimento = getTipoMovimento(tipoFinanceiro, estorno);
+        // Only PAGAR selects the first suffix; RECEBER or any other type falls to the second.
         return NfseManagerView.IIiiIiiiiIIii("") +
-               (tipoFinanceiro.equals(TipoFinanceiro.PAGAR) ? VendasDAO.IIiiIiiiiIIii("") : NfseManagerView.IIiiIiiiiIIii(""));
+               (tipoFinanceiro.equals(TipoFinanceiro.PAGAR) ? VendasDAO.IIiiIiiiiIIii("") : NfseManagerView.IIiiIiiiiIIii("")) +
+               (estorno ? " (Estorno)" : "");
+    }
+
+    /**
+     * PAGAR maps to SAIDA and every other type to ENTRADA; a reversal swaps the two. A null
+     * tipoFinanceiro fails here with a NullPointerException from equals.
+     */
+    private static TipoMovimentoPlanoContas getTipoMovimento(TipoFinanceiro tipoFinanceiro, boolean estorno) {
+        boolean saida = tipoFinanceiro.equals(TipoFinanceiro.PAGAR) != estorno;
+        return saida ? TipoMovimentoPlanoContas.SAIDA : TipoMovimentoPlanoContas.ENTRADA;
     }
 
     @Override
@@ -66,8 +86,8 @@
             this.editPlanoContas = new UnicoPlanoContasComponente();
             this.editPlanoContas.setIdTrabalharCom(null);
             this.editPlanoContas.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
-            // PAGAR limits the picker to SAIDA accounts; every other type limits it to ENTRADA.
-            this.editPlanoContas.setTipoMovimentoPlanoContas(tipoFinanceiro.equals(TipoFinanceiro.PAGAR) ? TipoMovimentoPlanoContas.SAIDA : TipoMovimentoPlanoContas.ENTRADA);
+            // Limits the picker to the direction worked out together with the title.
+            this.editPlanoContas.setTipoMovimentoPlanoContas(tipoMovimento);
         }
         return this.editPlanoContas;
     }
